The home page toolbar never changes as the page scrolls. It is painted opaque white with dark icons when the view is created and stays that way. The code already works out how far the banner has slid under the toolbar, and it has a transparent style with graded alpha levels, but neither is ever applied. The bar should be transparent with light icons over the banner at the top, fade in as the banner scrolls under it, and turn solid white with dark icons once the banner is nearly covered. It should also look right again when the user comes back to the page.

Today onCreateView sets the toolbar background to whiteP100 and calls makeBarWhite, and nothing changes it afterwards. The scroll callback, scrollListener, shows or hides the scroll-to-top button and stores percent, which is scrollY divided by bottom, times 100. bottom is the banner's bottom edge minus the toolbar height. So percent already measures how far the banner has moved under the bar, but nothing reads it. makeBarTransparent reads percent, but it is never called. The static isWhite field is also never read or written, and resumeBar, which onResume calls, has an empty body. The pieces for a fading bar are all here. They are just not connected.

I want one place that decides the whole bar style from percent. From 95 up, the banner is almost completely under the toolbar, so the bar becomes opaque white with makeBarWhite's dark icons. Below 95 it uses makeBarTransparent's light icons, and its background alpha steps with percent. The 95 cutoff comes from the existing alpha chain, which stops at percent < 95 and leaves the background untouched above that. So the white style takes over exactly where the transparent table runs out. isWhite will record which of the two styles is on screen.

The icon swap is not free. makeBarTransparent and makeBarWhite both replace images, set new layout params on two buttons (which triggers a layout pass), change the search box drawable and recolour the text. Doing all of that on every scroll event would be wasteful. So I am splitting the alpha chain out of makeBarTransparent into its own method. makeBarTransparent still ends by applying the alpha, so its doc comment stays true. In scrollListener, the full style is applied only when percent >= 95 no longer agrees with isWhite. While the bar stays transparent, only the alpha is refreshed. While it stays white, nothing is redone.

An alternative is to call makeBarTransparent or makeBarWhite directly from the scroll listener each time, with no state. That is simpler but does the layout-heavy work dozens of times per fling. Another option is to compare the new percent with the previous one. isWhite already exists for this purpose, so using it is the smallest step.

The old alpha chain starts with percent == 0. When MyScrollView overscrolls or bounces, scrollY can probably go slightly negative. For example, scrollY -20 with bottom 400 gives percent -5. That fails the == 0 test, passes < 5, and paints whiteP5, a faint veil at the very top. Changing the first test to percent <= 0 makes anything at or above the top fully transparent. That is the only behaviour change inside the chain. Every positive percent maps to the same colour as before.

The existing comment in scrollListener explains what happens before the focus callback sets bottom. 0.0 over 0.0 is NaN, which casts to 0, so the bar stays transparent at the top. Any positive scrollY gives Infinity, which casts to Integer.MAX_VALUE, so the bar goes white. Going white early is a harmless fallback, and once bottom is known the next scroll event corrects the style. I am extending that comment to say so.

percent and isWhite are static, so every instance shares them. MainActivity creates a MainFragment, and a new instance should not inherit the scroll position of an earlier one. onCreateView will therefore reset percent to 0 and apply the style through the same method. The new view starts transparent, and isWhite is brought in line with what is drawn. The old comment there says the fragment starts opaque white, which will no longer be true, so it has to be replaced. onResume already calls resumeBar right after StatusBarUtil.setStatusBar. I will give resumeBar a body that reapplies the full style for the current percent. Returning from search, messages or goods detail then redraws the bar for the current position, and isWhite is resynchronised if anything touched the bar in between.

Two examples with bottom at 400. At scrollY 100, percent is 25. Today the bar remains opaque white with dark icons. With the change, 25 fails < 25 and passes < 30, so the background becomes whiteP30 with light icons. At scrollY 390, percent is 97. Today nothing changes. With the change, percent >= 95 no longer matches isWhite (false), so the full white style is applied once and isWhite becomes true. Later events at 98 or 120 do nothing more until the user scrolls back below 95.

A test should check several things. A fresh fragment shows the transparent style with whiteP0. A scroll that pushes percent past 95 flips to whiteP100 and the dark icons exactly once. A negative scrollY gives whiteP0, not whiteP5. After onResume, the style matches the stored percent. The existing assertion that the main activity's current fragment is a MainFragment is unaffected, since no public name or constructor changes.

Nothing outside the bar is touched. The scroll-to-top button logic, the percent formula, the data loading and the click handlers stay as they are. The change touches five places: the isWhite field comment, onCreateView, scrollListener, the split of makeBarTransparent, and resumeBar together with the new style method placed after it.

@@ -163,6 +163,10 @@
 
     private boolean isLoad = false;
 
+    /**
+     * This is true while the toolbar shows the opaque white style with dark icons, and false while
+     * it shows the transparent style. Like percent, it is static and shared by every instance.
+     */
     private static boolean isWhite;
 
     @Nullable
@@ -172,9 +176,10 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         initView(view);
         initClickListener();
-        // The fragment starts with an opaque white toolbar and the dark icons to match.
-        toolbarScroll.setBackgroundColor(ResUtils.getColor(R.color.whiteP100));
-        makeBarWhite();
+        // percent is static, so a new instance starts from the top again instead of from the last
+        // instance's scroll position. At the top the toolbar is transparent over the banner.
+        percent = 0;
+        applyBarStyle();
         return view;
     }
 
@@ -718,8 +723,13 @@
         // bottom is the banner's bottom edge minus the toolbar height, so percent is how far the
         // banner has scrolled under the toolbar. For example, scrollY 100 with bottom 400 gives
         // 25. Until the focus callback sets bottom, it is 0.0, so the double division gives NaN at
-        // 0 (cast to 0) or Infinity (cast to Integer.MAX_VALUE) instead of throwing.
+        // 0 (cast to 0) or Infinity (cast to Integer.MAX_VALUE) instead of throwing. Infinity turns
+        // the bar white until bottom is known and the next scroll corrects it.
         percent = (int) (scrollY / bottom * 100);
+        // The icons, sizes and search box are swapped only when the style flips. While the bar
+        // stays transparent, only its background alpha follows percent.
+        if ((percent >= 95) != isWhite) applyBarStyle();
+        else if (!isWhite) setBarAlpha();
     }
 
     /**
@@ -740,8 +750,16 @@
         notificationScroll.setPadding(0,0,0,0);
         llSearchScroll.setBackground(ResUtils.getDrawable(R.drawable.ll_shape_search));
         searchText.setTextColor(ResUtils.getColor(R.color.textColorGray2));
+        setBarAlpha();
+    }
+
+    /**
+     * This sets only the toolbar background alpha from percent. At or above the top (percent 0 or
+     * less, as in an overscroll) the bar is fully transparent. From 95 on, the white style applies.
+     */
+    private void setBarAlpha() {
         //按滑动比例设置标题栏背景透明度
-        if (percent == 0) { toolbarScroll.setBackgroundColor(ResUtils.getColor(R.color.whiteP0));}
+        if (percent <= 0) { toolbarScroll.setBackgroundColor(ResUtils.getColor(R.color.whiteP0));}
         else if (percent < 5) toolbarScroll.setBackgroundColor(ResUtils.getColor(R.color.whiteP5));
         else if (percent < 10) toolbarScroll.setBackgroundColor(ResUtils.getColor(R.color.whiteP10));
         else if (percent < 15) toolbarScroll.setBackgroundColor(ResUtils.getColor(R.color.whiteP15));
@@ -859,7 +877,28 @@
         }
     }
 
+    /**
+     * Coming back from another screen redraws the bar for the current scroll position.
+     */
     private void resumeBar() {
+        applyBarStyle();
+    }
+
+    /**
+     * This applies the whole bar style for percent. From 95 on, the banner is almost fully under
+     * the toolbar, so the bar turns opaque white with dark icons. Below that it stays transparent
+     * with light icons and an alpha that follows percent.
+     */
+    private void applyBarStyle() {
+        if (percent >= 95) {
+            toolbarScroll.setBackgroundColor(ResUtils.getColor(R.color.whiteP100));
+            makeBarWhite();
+            isWhite = true;
+        }
+        else {
+            makeBarTransparent();
+            isWhite = false;
+        }
     }
 
 }
